observeAuthState receives an install id source and an analytics name, but neither has any effect once the auth stream takes over. A signed-out start stores the install id as the utid, whereas a later stream value without a utid stores an empty one. That counts as an identity change and sends an AuthenticationStatusChange even though the traveller is the same.

Stream values without a utid should resolve to the install id, exactly as the initial state does. The investigation log message should also state the analytics name the change was observed under, so that changes can be attributed.

observeAuthState gets four pieces of context from its caller, AuthStateLoggingGateway: the profile, the login state, an install id source and a name. The first three shape the initial identity, because the seed uses the profile utid and takes installIdRepository.id when there is none. The name is passed to updateIdentity as origin, and updateIdentity never reads it. After that, the subscription hands logAuthChange only it.utid and the login flag, so the install id source and the name are both lost for every later change.

The install id matters most, because it changes what is stored. logAuthChange passes its utid straight to updateIdentity, which passes it to buildIdentity, where a null becomes an empty string. The same signed-out traveller is therefore represented in two ways: with the install id after seeding, and with an empty utid after a stream value that has no utid. The comparison in updateIdentity cannot know that these mean the same thing, so it treats them as a change.

Take an install id of "i1", no profile and a signed-out user. Seeding stores ("i1", UNAUTHENTICATED). If the stream then emits a null utid that is not authenticated, the present code builds ("", UNAUTHENTICATED), finds it different, stores it and sends a minievent, although nothing about the traveller has changed. With the fallback applied to stream values too, the second identity is again ("i1", UNAUTHENTICATED), updateIdentity returns null and nothing is sent.

A real sign-out shows the other half. Suppose "u1" is authenticated and the stream emits a null utid with a signed-out state. Both versions send an event whose previous identity is "u1", and that is right. The present code then leaves an empty utid in the store, so the next sign-in reports a previous identity with no utid. Afterwards that next event carries "i1", which can be tied to the install.

The smallest fix would be to write the fallback a second time inside the subscribe lambda. I prefer to move it into updateIdentity, since both the seed and the stream already go through that function. One rule in one place means the two paths cannot drift apart again, and observeAuthState then passes the raw profile utid and no longer needs its initialUtid variable. The cost is an extra IdSource parameter on two private functions, which no caller outside the class notices.

I keep IdSource as an argument and do not read the id once up front. The present seed only touches installIdRepository.id when the profile has no utid, and the elvis operator in updateIdentity preserves that laziness for both paths. It does mean the id can now be read on whatever thread the stream emits on. That is probably cheap, but the implementation behind IdSource still has to be checked for blocking work.

The fallback applies whenever the utid is null, including when the state is authenticated. That may look odd, but it is what the seed does today if isLoggedIn() is true and no profile utid exists, and matching the seed is the point. An empty, non-null utid is left alone, again as in the seed. I also leave the empty-string default in buildIdentity, because I do not want to assume here that the install id is never null.

For attribution, logAuthChange currently passes the literal "UNKNOWN", which is ignored like any other origin. The diagnostic text needs the name, and it also needs the utid that was really stored. Its newUtid line works from the raw argument, so after the fallback it would print an empty value while the store holds "i1". Returning only the previous identity is therefore no longer enough. I let updateIdentity return a small private IdentityChange with the previous identity, the current identity and the origin, and build the message from that. The newAuth line can then print the status of the stored identity, just as oldAuth does for the previous one.

Rewriting updateIdentity also removes the awkward return from inside the also lambda. The order stays the same: read the previous identity, write the new one unconditionally, then compare. I express the comparison with takeIf and a safe call, so a missing previous identity still results in null and no event, which matches what returning a null previous value does now.

Anyone consuming this output will notice two differences. Fewer events are sent when only the missing utid made the identities differ, and the previous identity after a sign-out without a utid contains the install id. The investigation message gains an origin line before its closing message line, so anything that parses that text by line position would need a look. The minievent itself is still built from the previous identity alone, and seeding still sends nothing.

Tests should pin down the "i1" case first: seed signed out, emit a null utid signed out, and expect no minievent and an unchanged store. A second test should go from "u1" to signed out and back, and check that the last event's previous utid is "i1". A third should enable the investigation logs, observe under a known name, and assert that the message contains that name and a newUtid equal to the stored utid. One more should confirm that a stream value with its own utid never uses the install id.

@@ -3,7 +3,8 @@
  * AuthenticationStatusChange minievent each time the stored identity changes. observeAuthState
  * must be called first. It seeds the store from the current profile or the install id, then
  * subscribes to the auth stream. Every emission goes through logAuthChange into updateIdentity,
- * which writes the new identity and reports the previous one only when it differs.
+ * which falls back to the install id just as the seed does, writes the new identity and reports
+ * the change, with its origin, only when the identity differs.
  */
 package net.brasaro.identity.utils.logging
 
@@ -35,38 +36,44 @@
      * message.
      */
     private val investigationLogsEnabled: Boolean = configurationRepository.getBoolean(R.string.asc_investigation_logs_enabled)
+
+    /** The identity that was replaced, the one now stored, and the name it was observed under. */
+    private class IdentityChange(val previous: TravellerIdentity, val current: TravellerIdentity, val origin: String)
+
     private fun buildIdentity(utid: String?, isLoggedIn: Boolean): TravellerIdentity = TravellerIdentity.newBuilder()
             .setAuthenticationStatus(if (isLoggedIn) {
                 TravellerIdentity.AuthenticationStatus.AUTHENTICATED
             } else {
                 TravellerIdentity.AuthenticationStatus.UNAUTHENTICATED
             })
+            // updateIdentity has already tried the install id, so "" is only used if that is null too.
             .setUtid(utid ?: "")
             .build()
 
     /**
-     * Always overwrites the stored identity, then returns the prior one or null; the return inside
-     * also leaves updateIdentity itself. Example: with (utid "a", UNAUTHENTICATED) stored, a call
-     * with ("a", true) stores AUTHENTICATED and returns the old value, while a repeat call returns
-     * null.
+     * Always overwrites the stored identity, then returns the change or null if the identity is the
+     * same. A null utid is replaced by the install id, for the seed and for stream values alike.
+     * Example: with (utid "a", UNAUTHENTICATED) stored, a call with ("a", true) stores AUTHENTICATED
+     * and returns the change, while a repeat call returns null.
      */
-    private fun updateIdentity(utid: String?, isLoggedIn: Boolean, origin: String): TravellerIdentity? =
-            travellerIdentityProvider.travellerIdentity.also {
-                val identity = buildIdentity(utid, isLoggedIn)
-                travellerIdentityProvider.setTravellerIdentity(identity)
-                if (it == identity) {
-                    return null
-                } else {
-                    return it
-                }
-            }
+    private fun updateIdentity(
+            utid: String?,
+            isLoggedIn: Boolean,
+            installIdRepository: IdSource,
+            origin: String
+    ): IdentityChange? {
+        val previous = travellerIdentityProvider.travellerIdentity
+        val current = buildIdentity(utid ?: installIdRepository.id, isLoggedIn)
+        travellerIdentityProvider.setTravellerIdentity(current)
+        return previous.takeIf { it != current }?.let { IdentityChange(it, current, origin) }
+    }
 
-    private fun logAuthChange(utid: String?, isLoggedIn: Boolean) {
+    private fun logAuthChange(utid: String?, isLoggedIn: Boolean, installIdRepository: IdSource, origin: String) {
         // The minievent carries only the previous identity; a null result means nothing changed,
         // so nothing is sent.
-        updateIdentity(utid, isLoggedIn, "UNKNOWN")?.also { previousIdentity ->
+        updateIdentity(utid, isLoggedIn, installIdRepository, origin)?.also { change ->
             AuthenticationStatusChange.newBuilder()
-                    .setPreviousTravellerIdentity(previousIdentity)
+                    .setPreviousTravellerIdentity(change.previous)
                     .build().also { miniEventLogger.logMiniEvent(it) }
             if (investigationLogsEnabled) {
                 //ASC diagnostics
@@ -75,10 +82,11 @@
                         .setComponent(Component.IDENTITY)
                         .setMessage(
                                 """
-                            oldUtid: ${previousIdentity.utid}
-                            oldAuth: ${previousIdentity.authenticationStatus}
-                            newUtid: ${utid ?: ""}
-                            newAuth: ${if (isLoggedIn) "AUTHENTICATED" else "UNAUTHENTICATED"}
+                            oldUtid: ${change.previous.utid}
+                            oldAuth: ${change.previous.authenticationStatus}
+                            newUtid: ${change.current.utid}
+                            newAuth: ${change.current.authenticationStatus}
+                            origin: ${change.origin}
                             message: ASC sent!
                         """.trimIndent())
                         .build().also { miniEventLogger.logMiniEvent(it) }
@@ -87,13 +95,18 @@
     }
 
     fun observeAuthState(authStateProvider: AuthStateProvider, installIdRepository: IdSource, analyticsName: String) {
-        // When there is no profile utid, the install id is used as the initial utid.
-        val initialUtid = authStateProvider.getUserProfile()?.utid ?: installIdRepository.id
         // Seeds the store without sending an event, so the first stream value only triggers one if
         // it differs from this state.
-        updateIdentity(initialUtid, authStateProvider.isLoggedIn(), analyticsName)
+        updateIdentity(
+                authStateProvider.getUserProfile()?.utid,
+                authStateProvider.isLoggedIn(),
+                installIdRepository,
+                analyticsName
+        )
         authStateStream
                 .distinctUntilChanged()
-                .subscribe { logAuthChange(it.utid, it.authType == AuthState.AUTHENTICATED) }
+                .subscribe {
+                    logAuthChange(it.utid, it.authType == AuthState.AUTHENTICATED, installIdRepository, analyticsName)
+                }
     }
 }
